Notification scripts for node environment events get the raw message in DFM_ENV_MESSAGE and nothing else. When that message spans several lines, every script that wants a mail subject or pager line has to split and shorten the text itself.

Please also publish DFM_ENV_MESSAGE_SUMMARY, holding the first line that has text, kept to at most 120 characters, and DFM_ENV_MESSAGE_LINE_COUNT, holding the number of lines that have text. DFM_ENV_MESSAGE must stay exactly as it is. Events without a message still publish nothing, and a message made only of whitespace gets neither new variable.

When an event carries a message, the map built for its scripts has exactly one entry: ENV_VAR_ENV_MESSAGE, which is DFM_ENV_MESSAGE, mapped to the text untouched. When the message is null the method returns an empty map before that. So a script gets either the whole raw text or nothing, and whatever shape the text has is the script's problem.

That is awkward because the text is raw by definition; the file's own header calls it an optional raw message. Nothing here restricts it to one line, and a node with two failed parts probably reports both in one string. A mail subject or a pager field takes a single short line, and picking that out in a shell script, with mixed line endings and leading blank lines, is fiddly enough that each script would do it a little differently. The controller already holds the string, so it is the natural place to do it once.

I want two derived variables beside the existing one. DFM_ENV_MESSAGE_SUMMARY is the first line with text, and DFM_ENV_MESSAGE_LINE_COUNT says how many such lines there are, so a script can append something like "and 2 more" or decide to attach the full text. DFM_ENV_MESSAGE itself has to keep its exact content, since existing scripts may parse it; cleaning it up in place would be shorter but would change what they receive today.

The other route would be to store the summary as a second event parameter next to PARAM_ENV_MESSAGE. I reject that. The obsoletion rule compares the full argument sets of the old and new event, so an extra argument would take part in that comparison, and events already stored would not have it. The fan and power controllers also declare their own getParameters, so each would probably need to learn about it. Deriving the values when the variables are requested leaves the arguments alone and also works for events that were created earlier with a message.

For splitting I use Guava, which the file already imports from. A Splitter on either carriage return or line feed, trimming results and omitting empty strings, deals with Unix and Windows line endings alike: the empty piece between the two characters of a Windows ending is simply dropped, as are blank lines. The Splitter is immutable, so one static instance is safe to share between events.

Take the message "Fan 2 failed", a Windows line ending, then "Fan 3 failed". The present code gives one entry, DFM_ENV_MESSAGE with the full text. The new code gives that same entry first, then DFM_ENV_MESSAGE_SUMMARY as "Fan 2 failed" and DFM_ENV_MESSAGE_LINE_COUNT as "2". With a plain single-line "Fan 2 failed" the summary equals the message and the count is "1", so scripts can rely on the summary for any message that has text and need no special case for short ones.

A single line can still be very long, so the summary needs a bound. I settle on 120 characters in total, including the three dots that mark a cut. A line of exactly 120 characters passes through whole. For a longer one I look for the last blank at or before index 117 and cut there, so a word is not chopped in half; if there is no blank, I cut hard at 117. A 150-character line without blanks therefore becomes 117 characters plus the dots, exactly 120. The price of cutting at blanks is that a short word followed by one enormous token leaves a very short summary, which I accept because the full message is still there.

The remaining edge is a message that is not null but has no text, say three spaces. Today it is published as is, and that stays. The split then yields no lines, so asking for the first one would throw; I guard on the empty list and leave both new variables out. Publishing an empty summary and a count of "0" would be possible too, but absence is easier for a script to test and matches how a missing message is already treated here. The early return for null is not affected at all.

The two variable names become protected constants like the existing one, while the length limit, the dots and the splitter stay private because no subclass has a reason to touch them. The header comment describes what is exposed, so it should mention the derived values. The fan and power controllers read PARAM_ENV_MESSAGE themselves; if either builds its own variable map without calling the base method, it will not pick up the new entries, and that still has to be checked.

Tests should pin down the whole map for a null message, a whitespace-only message, a single line, and several lines with mixed endings and a leading blank line. In each non-null case DFM_ENV_MESSAGE should be compared with the untouched input. For the bound, I would test lines of 120 and 121 characters, one long line with blanks that must end on a whole word before the dots, and one without blanks that must come out at exactly 120.

@@ -1,11 +1,14 @@
 /*
  * Creates event specs for cluster nodes from an environment status value and an optional raw
- * message. Any message is exposed through getCustomEnvironmentVariables. An older event is
+ * message. Any message is exposed through getCustomEnvironmentVariables, together with a short
+ * summary and a line count that are derived from it on request and never stored. An older event is
  * obsoleted only when both events share a source, and then either by the base rule or when any
  * argument differs.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.entity.inventory.ontap.fas.ClusterNode;
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.convert.ConversionService;
@@ -36,6 +40,29 @@
      * Variable name under which the stored message is published for the event.
      */
     protected final static String ENV_VAR_ENV_MESSAGE = "DFM_ENV_MESSAGE";
+
+    /**
+     * Variable name under which the first message line with text is published, shortened if needed.
+     */
+    protected final static String ENV_VAR_ENV_MESSAGE_SUMMARY = "DFM_ENV_MESSAGE_SUMMARY";
+
+    /**
+     * Variable name under which the number of message lines with text is published.
+     */
+    protected final static String ENV_VAR_ENV_MESSAGE_LINE_COUNT = "DFM_ENV_MESSAGE_LINE_COUNT";
+
+    /**
+     * Maximum number of characters in a summary, including the ellipsis of a shortened one.
+     */
+    private final static int MAX_SUMMARY_LENGTH = 120;
+
+    private final static String SUMMARY_ELLIPSIS = "...";
+
+    /**
+     * Splits a message into trimmed lines, for any line ending, and drops the blank ones.
+     */
+    private final static Splitter MESSAGE_LINE_SPLITTER =
+            Splitter.on(CharMatcher.anyOf("\r\n")).trimResults().omitEmptyStrings();
 
     @Inject
     protected ConversionService conversionService;
@@ -75,9 +102,17 @@
         if (eventMessage == null) {
             return Collections.emptyMap();
         }
-        return ImmutableMap.of(
-                ENV_VAR_ENV_MESSAGE, eventMessage
-        );
+
+        ImmutableMap.Builder<String, String> variables = ImmutableMap.builder();
+        variables.put(ENV_VAR_ENV_MESSAGE, eventMessage);
+
+        // A message of whitespace only has no line to summarize, so just the raw text is published.
+        List<String> messageLines = MESSAGE_LINE_SPLITTER.splitToList(eventMessage);
+        if (!messageLines.isEmpty()) {
+            variables.put(ENV_VAR_ENV_MESSAGE_SUMMARY, summarizeLine(messageLines.get(0)));
+            variables.put(ENV_VAR_ENV_MESSAGE_LINE_COUNT, String.valueOf(messageLines.size()));
+        }
+        return variables.build();
     }
 
     @Override
@@ -91,4 +126,17 @@
         return super.shouldObsoleteEvent(oldEvent, newEvent) ||
                 !oldEvent.getArguments().equals(newEvent.getArguments());
     }
+
+    /**
+     * Shortens a trimmed message line to at most MAX_SUMMARY_LENGTH characters.
+     */
+    private static String summarizeLine(String messageLine) {
+        if (messageLine.length() <= MAX_SUMMARY_LENGTH) {
+            return messageLine;
+        }
+        // Prefer to cut at a blank, so that the summary does not end in the middle of a word.
+        int limit = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+        int lastBlank = messageLine.lastIndexOf(' ', limit);
+        return messageLine.substring(0, lastBlank > 0 ? lastBlank : limit) + SUMMARY_ELLIPSIS;
+    }
 }
